The alignment lines this modifier reports can outlive the pass that set them. Once a pass has aligned the child, the map of lines stays on the node for good. Later passes that need no alignment still hand the old horizontal and vertical offsets to layout. This happens when the padding value drops to zero or below, or when the node is not attached. Every pass also reuses one map, so a result returned earlier changes under its holder when the next pass runs. Each layout result should report only the lines of its own pass.

Today `measure_3p2s80s` reads the padding value, measures the child, and decides `needsAlignment` from three things: whether the node is attached, whether the size is NaN, and whether it compares above zero. When alignment is needed it fetches `alignmentLines` and creates the map only if it is still null. It then puts the two rounded half-differences into that map. When alignment is not needed it does not touch the map at all. Afterwards it passes `this.alignmentLines`, or `EmptyMap.instance` if the map was never created, to `measureScope.layout`. The field comment even says nothing clears it.

That causes two problems. The first is stale lines. Suppose the padding converts to 144 pixels and the child is 100 by 100. The first pass reports a 144 by 144 result with both lines at 22. Now the padding changes to zero. `needsAlignment` becomes false and the size falls back to the child's 100 by 100. But the map still holds 22 and 22, and it is passed to layout unchanged. A parent that reads these lines would offset by 22 pixels into a box that no longer has any extra room. The same happens when a pass runs while `isAttached()` is false.

The second problem is sharing. A `LayoutModifierNode` result probably keeps the map it was given instead of copying it. Because every aligned pass writes into the same `LinkedHashMap`, the result of an earlier pass silently changes its lines when a later pass runs. Comparing old and new results, or reading lines from a result that is held a little longer, then sees values it never produced.

I want the node's map to describe exactly the current pass. On an aligned pass I build a new two-entry map, fill it, and store it in `alignmentLines`. On any other pass I set the field to null. The existing fallback to `EmptyMap.instance` then reports no lines at all. A fresh map per aligned pass costs one small allocation, and it means a returned result is never touched again.

The other obvious route is to keep the single map and call `clear()` on it when alignment is not needed. That fixes the stale entries but not the sharing. Clearing would even make the sharing worse, because an earlier result's lines would vanish from under it. Copying the map just before `layout` would also work, but it allocates on every pass, including passes with no lines, and it still leaves the field holding stale entries for anyone who reads it. So the answer is to replace the map on aligned passes and drop it on the rest.

While reworking the block, I move the duplicated round-halve-clamp arithmetic into one private static helper, `centerOffset(target, size)`. It computes `Math.round((float) (target - size) / 2)` and returns zero for a negative result, exactly as both axes do now. The explanatory comment with the 100 px / 144 px example moves onto that helper so it stays true. The width and height computation and the placement block are left alone. The reported size on non-aligned passes is still the child's own size.

The `alignmentLines` field stays public with the same name and type, so any code reading it still compiles. The only change it sees is that the field can go back to null after having held a map, and that the instance differs from pass to pass. I also correct the field's comment and the file header, both of which now describe the old keep-forever behaviour.

Edge cases: a NaN padding already yields `needsAlignment` false, so it now also clears the lines. A negative padding becomes zero, `Dp.compare` is not above zero, and the lines are cleared too. A child larger than the minimum still gets zero on that axis through the clamp. When the child is larger on only one axis, the other axis still gets its positive offset. A pass after detachment clears the lines instead of keeping the last attached values.

A test should cover three cases. First, an aligned pass followed by a zero-padding pass: the second result's map must be empty and its size must equal the child's size. Second, two aligned passes with different child sizes: the first result's map must still read its original offsets after the second pass. Third, the 100 by 100 child with a 144 px minimum: it must still report 22 on both lines and a 144 by 144 size.

@@ -2,8 +2,9 @@
  * Measures its single child with the incoming constraints. When the node is attached and the size
  * read from its PaddingKey value is positive, it grows the reported width and height to at least
  * that size in pixels. It then records half of the extra room on each axis as the horizontal and
- * vertical alignment lines. These offsets live in a map on the node and go to the layout result
- * together with a placement block for the child.
+ * vertical alignment lines. These offsets live in a map on the node that only ever holds the
+ * current pass, and go to the layout result together with a placement block for the child. Passes
+ * that need no alignment report no lines.
  */
 package app.player.ui;
 
@@ -30,8 +31,9 @@
 public final class AlignmentLineModifier extends ModifierNode implements LayoutModifierNode, LayoutAwareNode {
 
     /**
-     * Created on the first aligned pass and reused on later passes. Nothing here clears it, so its
-     * entries stay from earlier passes.
+     * Holds the alignment lines of the most recent pass. A new map is made on every aligned pass and
+     * the field is set back to null on passes that need no alignment, so no entry outlives the pass
+     * that set it and a map already handed to layout is never changed afterwards.
      */
     public LinkedHashMap alignmentLines;
 
@@ -48,17 +50,15 @@
         int fHeight = needsAlignment ? Math.max(placeable.height, alignedPadding) : placeable.height;
         final int finalHeight = fHeight;
         if (needsAlignment) {
-            LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
-                lines = new LinkedHashMap(2);
-                this.alignmentLines = lines;
-            }
-            // Half the extra room, rounded and clamped at zero. A 100 px wide child with a 144 px
-            // minimum gives 22; a child wider than the minimum gives 0.
-            int hRound = Math.round((float) (alignedPadding - placeable.width) / 2);
-            lines.put(AlignmentKeys.HorizontalLine, hRound >= 0 ? hRound : 0);
-            int vRound = Math.round((float) (alignedPadding - placeable.height) / 2);
-            lines.put(AlignmentKeys.VerticalLine, vRound >= 0 ? vRound : 0);
+            // A fresh map on every aligned pass, so the result of an earlier pass keeps its own
+            // lines when a later pass runs.
+            LinkedHashMap lines = new LinkedHashMap(2);
+            lines.put(AlignmentKeys.HorizontalLine, centerOffset(alignedPadding, placeable.width));
+            lines.put(AlignmentKeys.VerticalLine, centerOffset(alignedPadding, placeable.height));
+            this.alignmentLines = lines;
+        } else {
+            // Nothing to align on this pass: forget the lines of any earlier pass.
+            this.alignmentLines = null;
         }
         Map map = this.alignmentLines;
         if (map == null) {
@@ -71,4 +71,14 @@
             new PlacementBlock(finalWidth, finalHeight, placeable)
         );
     }
+
+    /**
+     * Half the extra room that {@code target} leaves around {@code size}, rounded and clamped at
+     * zero. A 100 px wide child with a 144 px minimum gives 22; a child wider than the minimum
+     * gives 0.
+     */
+    private static int centerOffset(int target, int size) {
+        int offset = Math.round((float) (target - size) / 2);
+        return offset >= 0 ? offset : 0;
+    }
 }
